The helpers can put icons either before a name or after it, but never both on the same text. Each setter replaces the whole text, and the name arrives as a plain String, so a second call wipes out the icon from the first. Screens that want a leading tag and a trailing badge on one title or nickname have no way to get that. I'd like a single call that takes one leading and one trailing icon, uses the same sizing and spacing as the single-icon setters, and falls back to plain text in the same way.

Today there are four setters. `setStartSingleFlag` builds `"  " + name` and covers index 0 with a `VerticalImageSpan`. `setEndSingleFlag` builds `name + "  "` and covers `length - 1` to `length`. In both, the inner space is the visible gap between icon and text. Each one ends in `tvName.setText`, and `name` is a `String`. If a caller tries to combine them, the second call simply replaces the first. Passing the result of the first call back in as the name would not help either, because converting it to a `String` drops the span. So a leading and a trailing icon on the same text is impossible with the current API.

Callers already use both sides on their own: start flags on a topic title, an end VIP flag on a comment author's nickname. Wanting both on one label is the natural next need. The fix belongs in this class, because the spacing convention lives here.

I'll add one public setter that takes a start resource id and an end resource id, both nullable. It follows the same rules as the others. A null `TextView` is ignored. If both ids are null, or the application instance is null, the plain name is shown, or empty text for a null name.

Otherwise it builds the prefix `"  "` only when there is a start icon and the suffix `"  "` only when there is an end icon. It spans index 0 for the start icon and `length - 1` for the end icon, exactly as the single setters do. A null name becomes empty text before concatenation, the way `setEndMultipleFlag` already handles it, rather than the literal "null". Passing only one id gives the same layout as the matching single setter, apart from that null-name case.

The drawable lookup, `setBounds` with `getWidth`, and wrapping in a `VerticalImageSpan` would otherwise be written twice more in the new method. I'll pull those three steps into a private helper that returns the span. I'll also use it in `setStartSingleFlag` and `setEndSingleFlag`, so the combined setter and the single ones are guaranteed to scale icons the same way.

The only other difference in those two setters is that the drawable is now created just before `setSpan` instead of before the `SpannableString`. Nothing observable depends on that order. The resource ids are already checked for null before this point, so unboxing to `int` for the helper is safe. I'm leaving the multiple setters alone; their index logic and null-entry behaviour differ, and touching them isn't needed for this.

Another option would be to generalise `setStartMultipleFlag` or `setEndMultipleFlag` to accept both sides. Their varargs signatures can't carry two groups without an awkward marker, and changing them would risk what their many callers get today. A dedicated two-argument setter is the smallest addition that is clear at the call site.

Examples with name "ab". With both ids set, the text becomes "  ab  " of length 6. The start span covers 0 to 1 and the end span covers 5 to 6, with spaces at 1 and 4 as gaps. Today the closest a caller gets is `setStartSingleFlag` followed by `setEndSingleFlag`, which leaves "ab  " with only the trailing icon. With only the end id set, the new setter gives "ab  " spanned at 3 to 4, the same as `setEndSingleFlag`. With a null name and both ids, the text is "    " of length 4, with spans at 0 to 1 and 3 to 4, which never overlap.

The class header comment says "The four setters share one fallback", which stops being true, so I'll reword it to describe the fifth setter and its shared fallback.

A test should cover these cases:
- Both icons: span positions 0 and length − 1 on "  ab  ".
- A single end icon: "ab  " with the span at 3.
- A null name with both icons: four spaces, two spans.
- Both ids null: plain text with no spans.
- The existing single setters still produce their current strings and span ranges.

@@ -1,8 +1,9 @@
 /*
  * Puts drawable icons before or after a TextView's text by reserving placeholder characters in a
  * SpannableString and covering them with VerticalImageSpan instances. Each icon is scaled to the
- * given height, and getWidth derives its width from the drawable's aspect ratio. The four setters
- * share one fallback. A null TextView is ignored. With no icon resource, the setter shows the
+ * given height, and getWidth derives its width from the drawable's aspect ratio. The five setters
+ * share one fallback; the fifth places one icon before and one after the same text. A null
+ * TextView is ignored. With no icon resource, the setter shows the
  * plain name, or empty text for a null name. When the application instance is null, the name is
  * shown without icons.
  */
@@ -38,13 +39,10 @@
         }
 
         if (context != null) {
-            Drawable drawable = context.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, getWidth(drawable, height), height);
             // Two leading spaces: the span covers index 0, and the space at index 1 stays as a gap
             // before the name.
             spanString = new SpannableString("  " + name);
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
-            spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(createFlagSpan(context, resId, height), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         if (spanString != null) {
@@ -119,14 +117,11 @@
         }
 
         if (context != null) {
-            Drawable drawable = context.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, getWidth(drawable, height), height);
             // The span covers only the last of the two trailing spaces, so the first one acts as
             // the gap after the name.
             spanString = new SpannableString(name + "  ");
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
             int length = spanString.length();
-            spanString.setSpan(span, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(createFlagSpan(context, resId, height), length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         if (spanString != null) {
@@ -193,6 +188,44 @@
     }
 
     /**
+     * 在文字开头和结尾各添加一个图标
+     */
+    public static void setStartEndFlag(TextView tvName, String name, int height, Integer startResId, Integer endResId) {
+        if (tvName == null) {
+            return;
+        }
+
+        Context context = FansApplication.getInstance();
+        String text = name == null ? "" : name;
+        if (context == null || (startResId == null && endResId == null)) {
+            tvName.setText(text);
+            return;
+        }
+
+        // Same layout as the single setters: each icon takes the outer of two spaces on its side,
+        // and the inner space stays as the gap next to the name.
+        SpannableString spanString = new SpannableString((startResId == null ? "" : "  ") + text
+                + (endResId == null ? "" : "  "));
+        int length = spanString.length();
+        if (startResId != null) {
+            spanString.setSpan(createFlagSpan(context, startResId, height), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (endResId != null) {
+            spanString.setSpan(createFlagSpan(context, endResId, height), length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tvName.setText(spanString);
+    }
+
+    /**
+     * 创建按高度缩放的图标 span
+     */
+    private static VerticalImageSpan createFlagSpan(Context context, int resId, int height) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, getWidth(drawable, height), height);
+        return new VerticalImageSpan(drawable);
+    }
+
+    /**
      * 根据高度，和长宽比得到所需的宽度
      */
     private static int getWidth(Drawable drawable, int height) {
